On the system message detail page, a lone title or a lone content line takes its placement from the item's align value. Only the exact lowercase strings "center", "left" and "right" are understood. Any other non-empty value, such as "Center", " right " or an unknown word, sets no gravity at all. The row then keeps whatever placement its recycled view had from an earlier message line, so the same message can render differently depending on scroll history. Align matching should ignore case and surrounding whitespace. Any value that still isn't understood should fall back to the same default used when align is missing.

The adapter binds each ItemsBean into two TextViews. The branches in onBindViewHolder decide which views show. When only the title is present, the content view is hidden and the title's gravity comes from align. When only the content is present, the title view is hidden and the content's gravity comes from align. Missing or empty align has a default: a lone title is centred and lone content is left aligned.

The weak spot is the inner switch in both single-line branches. It has cases for "center", "left" and "right" and no default. A non-empty align that matches none of them falls through without calling setGravity. The existing comments admit this: the view keeps the gravity the holder's previous bind left. In a RecyclerView that previous bind belongs to some other row, or even another message, so the result depends on scrolling and recycling rather than on the data.

Two examples show it. Say a holder last showed a title-only row with align "right", and is now rebound to a title-only row whose align is "Center". The switch compares case-sensitively, so nothing matches and the title stays right aligned. The new code lowercases first, so "Center" becomes "center" and the title is centred. In the second example a content-only row carries align "justify", and the holder's last bind was a title/value pair, which set text2 to Gravity.RIGHT. Today the content stays right aligned. With the new code "justify" is not recognised, so it falls back to the content default of Gravity.LEFT, just as a missing align already does.

Whitespace behaves the same way. An align of " right " is non-empty, so today it reaches the switch, matches no case and leaves stale gravity. After trimming it matches "right". A value made only of spaces trims to an empty string, matches nothing and takes the default, which is how an empty align is already treated.

I want one rule for both single-line branches: every bind ends with an explicit setGravity call. That is what makes the outcome a function of the bean alone. The cleanest way is a small private static helper that takes the align string and a fallback gravity and returns a gravity. Null goes straight to the fallback. Otherwise the value is trimmed and lowercased with Locale.ROOT, then switched on the same three literals, with a default case that returns the fallback. Locale.ROOT matters so a device locale with unusual case rules cannot change how "RIGHT" lowercases. That needs a java.util.Locale import next to the existing java.util.List one.

There is a simpler option: add a default case to each of the two existing switches and keep everything else. That fixes the stale gravity, but it leaves the same matching code duplicated in two branches, along with the duplicated null-and-empty checks around it. It also still doesn't handle case or whitespace. The two branches differ only in which view they target and which default they use, so one helper called with different fallbacks keeps them from drifting apart again.

The defaults become two named constants on the adapter, one for a lone title (Gravity.CENTER) and one for lone content (Gravity.LEFT). The branch comments already name these values, and the constants put them in one obvious place next to the fields. The helper covers the null-or-empty case on its own: null returns the fallback, and an empty string reaches the switch's default. So the outer null and length checks around each switch are no longer needed.

While restructuring the bind I also want to stop calling getTitle().length() and getContent().length() in every branch test. I'll compute two booleans, hasTitle and hasContent, at the top of the method and use them in the conditions. The old conditions read "title > 0 && content > 0", then "title > 0 && content <= 0", then "title <= 0 && content > 0", then else. With the booleans, the second and third reduce to plain hasTitle and hasContent, because the first branch has already taken the case where both are set. The four outcomes stay the same. The comment saying both getters must return non-null still holds, since length() is still called on both, so I'll only reword it to say the lengths are read once up front.

Some things stay as they are. The title/value pair branch still ignores align and sets LEFT on text1 and RIGHT on text2. The empty row still hides both views and writes nothing. Visibility and setText calls are untouched. The three accepted literals and the gravities they map to are unchanged, so any align value the backend sends today in the exact lowercase form renders exactly as before. The caller still builds the adapter with a context and a list, and that constructor does not change.

The class header comment says the align value places a lone title or content line. I'll extend it to say that unrecognised values fall back to the same default as a missing one. The two branch comments that describe the stale-gravity behaviour become false and need rewriting. I'll replace them with a note that every bind writes a gravity, so a recycled holder never keeps an earlier row's placement.

There are a few edge cases. An align with a null title or content still throws a NullPointerException, as it does now; that contract is outside this change. Uppercase values with Unicode subtleties are normalised with the root locale only. A value like "centre" is not treated as "center" and takes the default, which keeps the accepted vocabulary exactly as it is today rather than guessing new synonyms.

A test should bind a title-only bean with align "right" into a holder and then rebind the same holder with align "bogus", and assert that text1 ends up with Gravity.CENTER. A matching content-only pair should end on Gravity.LEFT. Further cases should cover "RIGHT", " left " and a spaces-only string, along with a check that null align still centres a title and left-aligns content.

@@ -2,7 +2,8 @@
  * Lays out the lines of a system message's detail page, one SystemMessageReadBean.ItemsBean per
  * row. Each row has a title view and a content view. onBindViewHolder picks one of four layouts
  * depending on whether the title and content are empty. It uses the bean's align value to place a
- * lone title or a lone content line.
+ * lone title or a lone content line; align is matched ignoring case and surrounding whitespace, and
+ * a missing or unrecognised value falls back to the same default placement.
  */
 package cn.welraria.app.adapter;
 
@@ -19,11 +20,16 @@
 import cn.welraria.app.bean.SystemMessageReadBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsDetailsActivity_infoAdapter extends RecyclerView.Adapter<NewsDetailsActivity_infoAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<SystemMessageReadBean.ItemsBean> list;
     private Context context;
+
+    // Placement used for a lone title or a lone content line when align is missing or unrecognised.
+    private static final int DEFAULT_TITLE_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_CONTENT_GRAVITY = Gravity.LEFT;
 
     public NewsDetailsActivity_infoAdapter(Context context, List<SystemMessageReadBean.ItemsBean> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,64 +46,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsDetailsActivity_infoAdapter.ViewHolder holder, int position) {
-        // getTitle and getContent must both be non-null, since their length() is read in every
-        // branch test.
+        // getTitle and getContent must both be non-null, since their length() is read once up
+        // front to choose the branch.
         SystemMessageReadBean.ItemsBean bean = list.get(position);
+        boolean hasTitle = bean.getTitle().length() > 0;
+        boolean hasContent = bean.getContent().length() > 0;
         // Title and content together form a label/value pair: the title sits on the left, the
         // content on the right, and align is ignored.
-        if (bean.getTitle().length() > 0 && bean.getContent().length() > 0) {
+        if (hasTitle && hasContent) {
             holder.text1.setVisibility(View.VISIBLE);
             holder.text2.setVisibility(View.VISIBLE);
             holder.text1.setText(bean.getTitle());
             holder.text2.setText(bean.getContent());
             holder.text1.setGravity(Gravity.LEFT);
             holder.text2.setGravity(Gravity.RIGHT);
-        } else if (bean.getTitle().length() > 0 && bean.getContent().length() <= 0) {
-            // Title only: the content view is hidden and align decides where the title sits.
+        } else if (hasTitle) {
+            // Title only: the content view is hidden and align decides where the title sits,
+            // defaulting to centred.
             holder.text1.setVisibility(View.VISIBLE);
             holder.text2.setVisibility(View.GONE);
             holder.text1.setText(bean.getTitle());
-            if (bean.getAlign() != null && bean.getAlign().length() > 0) {
-                // Only "center", "left" and "right" are matched. Any other non-empty align leaves
-                // the title's gravity as the holder's previous bind left it.
-                switch (bean.getAlign()) {
-                    case "center":
-                        holder.text1.setGravity(Gravity.CENTER);
-                        break;
-                    case "left":
-                        holder.text1.setGravity(Gravity.LEFT);
-                        break;
-                    case "right":
-                        holder.text1.setGravity(Gravity.RIGHT);
-                        break;
-                }
-            } else {
-                // A missing or empty align centres a lone title.
-                holder.text1.setGravity(Gravity.CENTER);
-            }
-        } else if (bean.getTitle().length() <= 0 && bean.getContent().length() > 0) {
+            // Every bind writes a gravity, so a recycled holder never keeps the placement an
+            // earlier row asked for.
+            holder.text1.setGravity(resolveGravity(bean.getAlign(), DEFAULT_TITLE_GRAVITY));
+        } else if (hasContent) {
             // Content only: the title view is hidden and align decides where the content sits,
             // defaulting to left.
             holder.text1.setVisibility(View.GONE);
             holder.text2.setVisibility(View.VISIBLE);
             holder.text2.setText(bean.getContent());
-            if (bean.getAlign() != null && bean.getAlign().length() > 0) {
-                // Same matching as for the title; an unrecognised value keeps the content view's
-                // previous gravity.
-                switch (bean.getAlign()) {
-                    case "center":
-                        holder.text2.setGravity(Gravity.CENTER);
-                        break;
-                    case "left":
-                        holder.text2.setGravity(Gravity.LEFT);
-                        break;
-                    case "right":
-                        holder.text2.setGravity(Gravity.RIGHT);
-                        break;
-                }
-            } else {
-                holder.text2.setGravity(Gravity.LEFT);
-            }
+            holder.text2.setGravity(resolveGravity(bean.getAlign(), DEFAULT_CONTENT_GRAVITY));
         } else {
             // Both strings are empty, so both text views are hidden and nothing is written.
             holder.text1.setVisibility(View.GONE);
@@ -110,6 +88,26 @@
         return list.size();
     }
 
+    /**
+     * Maps a bean's align value to a horizontal gravity. "center", "left" and "right" are matched
+     * ignoring case and surrounding whitespace; a null, blank or unrecognised value yields fallback.
+     */
+    private static int resolveGravity(String align, int fallback) {
+        if (align == null) {
+            return fallback;
+        }
+        switch (align.trim().toLowerCase(Locale.ROOT)) {
+            case "center":
+                return Gravity.CENTER;
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            default:
+                return fallback;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text1, text2;
 
